The main screen can offer the date picker menu when the table page is not the page on screen. Before any page has been shown, the menu check already treats the table as current, so the user gets a date action that does nothing. Switching pages also requests the menu rebuild while the previous page is still recorded as current, and the date action can reset a table that is hidden behind another page. The date picker menu and its action should apply only while the table is on screen, and each switch should rebuild the menu for the page just shown.

The options menu of this screen depends on one comparison. getMenuResId returns R.menu.menu_date_picker when currentFragment == tableFragment, and otherwise it returns whatever the base class supplies. The comparison is meant to ask whether the table is the page on screen, but it really asks whether two nullable fields hold equal values. Those questions have different answers at the start of the activity's life.

currentFragment starts as null, and tableFragment stays null until showTable creates the table on first use. If the menu is inflated before any page has been shown, the check compares null with null, which is true, and the date picker menu is chosen. The action in that menu is dead at that point, because onMenuItemSelected also requires tableFragment != null. The user would see a date button that does nothing when tapped. How long this state lasts depends on when the presenter first asks for a page, which probably happens after the privacy policy check.

The second weakness is the order inside the page switches. The comment on getMenuResId says that callers must call invalidateOptionsMenu after changing currentFragment. showTimeline does the opposite: it calls invalidateOptionsMenu, then setActionBarTitle, which invalidates the menu again, and only afterwards assigns currentFragment. showExplore and showTable have the same order, since they set the title first and the field last. AppCompat normally defers the rebuild to a later frame, so the wrong menu probably appears seldom, but the result is correct only because of that deferral and not because of this code.

The third weakness is in the handler. onMenuItemSelected resets the table whenever one has been created, even if the timeline or the "mine" page is on screen. If a stale menu is tapped in that state, the reset goes to a page that the user is not looking at. The condition that the handler needs is the one that the menu needs, so both should read it from a single place.

I therefore introduce a private property, isTableOnScreen, which is true only when currentFragment is not null and is the same instance as tableFragment. I use === because the question is about identity: the table instance is kept, and the same object is assigned to currentFragment. Adding a null check only in getMenuResId would fix the startup case, but it would leave the handler with its own looser rule, and the two could drift apart again.

For the order, I move the setActionBarTitle call to the end of each of the three show functions, after currentFragment has been assigned. setActionBarTitle already calls invalidateOptionsMenu, so the separate call at the top of showTimeline has no remaining purpose and can go. The alternative is to leave the title first and add another invalidateOptionsMenu at the end of each function, but that requests the rebuild twice per switch and keeps the early request that reads the old page. The FragmentShower calls must still receive the old page as their third argument, so currentFragment is still updated only after the swap.

Two examples show the difference. With currentFragment and tableFragment both null, getMenuResId returns R.menu.menu_date_picker today, and with the new check it returns super.getMenuResId(). Now suppose the table is on screen and showTimeline runs. Today both invalidation requests are made while currentFragment is still the table, so a rebuild served immediately would pick the date picker again. In the new order the request is made when currentFragment is timelineFragment, and even an immediate rebuild picks the base menu.

showTable needs slightly more care, because it also creates the table. I read the existing instance or create and store a new one, show it, assign it to currentFragment, and then set the title. Since the local value is not null, the safe call around FragmentShower is no longer needed. The instance is still created once and reused, and the tag "table" stays as it is. If the table is already on screen, the same fragment is still passed both as the page to show and as the page being replaced, exactly as today.

The visible effects are small. The titles, the fragment tags and the isInTimeline argument passed by showExplore stay the same, and onMenuItemSelected still returns false in every case. The title is now set after the fragment swap and not before it. That would matter only if one of the pages set the action bar title itself during the swap, which I think is unlikely but should be checked. TimeRecordListFragment reaches the presenter through this activity, and that access is not affected.

A test should pin down the menu resource in each state: the base menu before any page is shown, the date picker after showTable, and the base menu again after showTimeline or showExplore. It should also check that selecting R.id.action_select_date resets the table while the table is on screen, and leaves it alone once another page has replaced it. A useful ordering test would override invalidateOptionsMenu to record getMenuResId at the moment of the call, because that exposes the early request without relying on the timing of the rebuild.

@@ -72,21 +72,31 @@
 
 
     /**
-     * Holds the page now on screen. It is passed to FragmentShower as the page being replaced, and
-     * getMenuResId compares it with tableFragment to pick the menu.
+     * Holds the page now on screen, or null until the first page has been shown. It is passed to
+     * FragmentShower as the page being replaced, and isTableOnScreen compares it with
+     * tableFragment.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True only while the table page is on screen. currentFragment and tableFragment are both null
+     * before any page has been shown, and that must not count as a match.
+     */
+    private val isTableOnScreen: Boolean
+        get() = currentFragment != null && currentFragment === tableFragment
+
     private var isInTimeline = false
 
     override val layoutRes: Int
         get() = R.layout.activity_main
 
     /**
-     * Only the table page gets the date picker menu, so callers must call invalidateOptionsMenu
-     * after changing currentFragment for this to take effect.
+     * Only the table page gets the date picker menu. Every other page, and the time before the
+     * first page is shown, uses the base menu. Callers must call invalidateOptionsMenu after
+     * changing currentFragment for this to take effect.
      */
     override fun getMenuResId(): Int =
-        if (currentFragment == tableFragment) R.menu.menu_date_picker else super.getMenuResId()
+        if (isTableOnScreen) R.menu.menu_date_picker else super.getMenuResId()
 
     override val titleRes: Int?
         get() = R.string.timeline
@@ -158,37 +168,35 @@
     }
 
     override fun showTimeline() {
-        invalidateOptionsMenu()
-        setActionBarTitle(R.string.timeline)
         // currentFragment must still point at the old page during the swap, which is why it is
         // updated only afterwards.
         FragmentShower.showFragment(timelineFragment, this, currentFragment, "timeRecord")
         currentFragment = timelineFragment
+        // Setting the title also rebuilds the menu, so it comes last, once currentFragment points
+        // at the new page. The other pages follow the same order.
+        setActionBarTitle(R.string.timeline)
     }
 
     fun showExplore() {
-        setActionBarTitle(R.string.mine, true)
         FragmentShower.showFragment(exploreFragment, this, currentFragment, "explore")
         currentFragment = exploreFragment
+        setActionBarTitle(R.string.mine, true)
     }
 
     override fun showTable() {
-        setActionBarTitle(R.string.timeline)
         // Created on first use and then kept, so the same table instance is shown each time the
         // user returns to it.
-        if (tableFragment == null) {
-            tableFragment = VerticalTableFragment()
-        }
-        tableFragment?.let {
-            FragmentShower.showFragment(it, this, currentFragment, "table")
-        }
-        currentFragment = tableFragment
+        val table = tableFragment ?: VerticalTableFragment().also { tableFragment = it }
+        FragmentShower.showFragment(table, this, currentFragment, "table")
+        currentFragment = table
+        setActionBarTitle(R.string.timeline)
     }
 
     override fun onMenuItemSelected(itemId: Int): Boolean {
         // Returns false in every case, so the selection is reported as not handled here. The date
-        // action only resets the table when one has been created.
-        if (itemId == R.id.action_select_date && tableFragment != null) {
+        // action only resets the table while it is on screen, so a table hidden behind another
+        // page keeps its state.
+        if (itemId == R.id.action_select_date && isTableOnScreen) {
             tableFragment?.resetState()
         }
         return false
@@ -277,7 +285,8 @@
     }
 
     override fun setActionBarTitle(titleResId: Int, isInTimeline: Boolean) {
-        // Every title change also rebuilds the options menu.
+        // Every title change also rebuilds the options menu, so a page switch must update
+        // currentFragment before it calls this.
         this.isInTimeline = isInTimeline
         invalidateOptionsMenu()
         supportActionBar?.title = getFormattedString(titleResId)
